Other code and tests can reach the mod's items only one public field at a time. Checking something across every item, such as that each has a registry name or belongs to a tab, means listing well over a hundred fields by hand, and the list goes stale whenever an item is added. It is also impossible to fetch an item by its registry id.

The class should offer a read-only view of all its items, in registration order. It should also offer a lookup by full registry id that reports a miss cleanly. Nothing about what gets registered, or in what order, should change.

Right now every public static field funnels through one of the two register overloads. Each one appends to the private REGISTRY list. That list is read in exactly one place, registerItems, which turns it into an array for Forge's registerAll. So the class already holds a complete, ordered record of everything it builds, but nothing outside the class can read it. Tests, and code such as the entity that drops CURSEOFTHE_CULTISTS or the tool and armor classes that repair with AMBER, ENDERITE or CHRYSOCOLLA, reach items only through the named fields. That works for one item at a time. It gives no way to walk the whole set or to resolve an id string.

I want two public static methods placed after registerItems. The first returns Collections.unmodifiableList(REGISTRY). I prefer a view over a copy because the list is final and fully filled during class initialization. Calling the method triggers that initialization, so callers always see every entry. Making it unmodifiable matters because the field comment promises that entries are only ever added by the register calls, and an exposed mutable list would break that. A copy via toArray, like registerItems uses, would also work, but it hands out an array that callers could mutate and that loses the List type.

The second method takes a String id and returns an Optional<Item>. It walks REGISTRY and compares the id against item.getRegistryName().toString(), which is the namespace:path form. I take a String rather than a resource location type so the change needs only java.util imports. The class already uses getRegistryName, on blocks, and the item's version comes from the same Forge registry entry. An item whose registry name is still null is skipped instead of throwing. I use Optional so a miss is explicit, which suits a lookup whose input may be a typo in a test.

There are some edge cases. Nothing stops the same id from appearing twice in the list, so the first field in order wins, and the doc comment says so. A null id argument throws from id.equals; the method is meant for real ids. Block items answer to their block's id, because register(Block, CreativeModeTab) copies it. Spawn eggs answer to whatever setRegistryName gave them, for example the namespace followed by ruby_slime_spawn_egg. registerItems itself is untouched, so registration order and contents stay exactly as they are, and every existing field reference still compiles and yields the same instance.

For example, today a test cannot ask for the item with the sapphire ore block's id at all. With the lookup, that id yields Optional.of(SAPPHIRE_ORE), while an id that no entry carries yields Optional.empty(). getRegisteredItems().get(0) is RUBY and get(2) is RUBY_BLOCK, matching the indices the field comments promise. A test should pin down four things: the size and order of the view, that add on the view throws UnsupportedOperationException, a hit for one block item and one spawn egg, and a miss for an unknown id.

@@ -9,7 +9,9 @@
 package net.mcreator.newminingtools.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.newminingtools.item.AmberItem;
 import net.mcreator.newminingtools.item.AmberSwordItem;
@@ -422,4 +424,27 @@
 		// it still holds the same items.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Read-only view of every item this class builds, in field order, the same order registerItems
+	 * hands to Forge. Calling it initializes the class, so the list is always complete. Callers
+	 * cannot add or remove entries through it.
+	 */
+	public static List<Item> getRegisteredItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Finds an item by its full registry id written as namespace:path, the text its registry name
+	 * prints as. Block items answer to their block's id and spawn eggs to the id given in
+	 * setRegistryName. Items without a registry name never match. Returns empty when nothing
+	 * matches; if the same id appears twice, the earlier field wins.
+	 */
+	public static Optional<Item> findRegisteredItem(String id) {
+		for (Item item : REGISTRY) {
+			if (item.getRegistryName() != null && id.equals(item.getRegistryName().toString()))
+				return Optional.of(item);
+		}
+		return Optional.empty();
+	}
 }
